Moving the selection up from the top row of cards, or down from the bottom row, never reaches the cards on the opposite edge. The row scan simply stops at the board edge and hands over to the screen's general lookup. A player who keys through a tall layout should be able to wrap around vertically. The wrapping should be opt-in so that current behaviour stays the default.

In updateCursor, up and down (directions 0 and 1) scan rows away from the start row y. In each row they try the column offsets 0, -1 and 1 and take the topmost acting card only if it is visible. The loop breaks as soon as scanY drops below 0 or reaches screen.layoutHeight. After that break pos is still -1, so the code falls through to pointAt, which asks findTileIndex. Nothing in the scan ever looks at rows past the edge it started toward. Take a layout whose layoutHeight is 8, with the selected piece in row 0. Pressing up gives --scanY = -1, the loop breaks at once, and the selection depends entirely on pointAt(0, x, 0), even when a card sits in row 7 of the same column.

What I want is a per-controller switch that lets the row scan continue from the opposite edge. The switch is a boolean field with a small package-level setter, defaulting to false. GameScreen builds the controller with only a piece and then calls updateCursor, so with the default nothing changes for it. I prefer this to teaching findTileIndex about wrapping. That method lives on the screen and also serves directions 2 to 7, while the wrap only concerns the vertical scan this class already owns. I also prefer it to a constructor argument, because that would change the signature GameScreen already uses.

The scan gets a local wrapped flag. On hitting the edge, if wrapping is off or has already happened, the loop breaks as before. Otherwise scanY jumps to layoutHeight - 1 when going up, or to 0 when going down. The scan then stops when it comes back to the start row, because scanning row y again would only find the current card or its neighbours, which the first pass already rejected by row order. The "stops at row 0 or at screen.layoutHeight" comment above the loop has to describe the wrap. So does the later comment that says the pointAt fallback runs when the scan "reaches the edge", since a wrapped scan can end on the start row instead.

The edge cases are about termination. If y comes from cursor pixels and lies outside 0 to layoutHeight - 1, the scan never meets scanY == y after wrapping. It still ends, because it then hits the far edge a second time with wrapped already true. With layoutHeight 0 and direction 1, the scan wraps to 0, tries that row (isValidCell guards the grid lookup), then ++scanY reaches 1 and the loop breaks. When the start row is layoutHeight - 1 and the direction is up, the wrap lands directly on y and the scan stops immediately. That is correct, because every other row was already scanned.

Take the example again with wrapping on: layoutHeight 8, start row 0, a visible acting card in row 7 at column x. Pressing up now scans rows 7, 6 and so on, and finds that card at row 7. pos becomes its id and applySelection moves the cursor onto it. With wrapping off, the same press still goes straight to pointAt. A test should cover both settings at the top and bottom rows. It should also cover a column whose two neighbouring columns also hold no other cards, where the wrapped scan runs back to the start row and pointAt is still consulted.

@@ -18,6 +18,16 @@
     private int posX;
     private int posY;
     private short selectedId;
+    // When set, up and down continue from the opposite edge instead of stopping there.
+    private boolean wrapRows;
+
+    /**
+     * Lets up and down wrap past the top or bottom row of the layout. Off by default.
+     */
+    final void setWrapRows(boolean wrap)
+    {
+        wrapRows = wrap;
+    }
 
     /**
      * The screen must already be GameScreen.current when this runs. The piece becomes the
@@ -100,10 +110,13 @@
                 y = piece.row;
             }
             // Up and down scan row by row away from the current one, trying the same column, then
-            // the left, then the right. The scan stops at row 0 or at screen.layoutHeight.
+            // the left, then the right. The scan stops at row 0 or at screen.layoutHeight, unless
+            // wrapRows is set: then it goes on once from the opposite edge and stops on reaching
+            // the start row again or an edge a second time.
             if (direction == 0 || direction == 1)
             {
                 int scanY = y;
+                boolean wrapped = false;
                 rows:
                 while (true)
                 {
@@ -111,10 +124,25 @@
                     {
                         if (--scanY < 0)
                         {
+                            if (!wrapRows || wrapped)
+                            {
+                                break;
+                            }
+                            wrapped = true;
+                            scanY = screen.layoutHeight - 1;
+                        }
+                    }
+                    else if (direction == 1 && ++scanY >= screen.layoutHeight)
+                    {
+                        if (!wrapRows || wrapped)
+                        {
                             break;
                         }
-                    }
-                    else if (direction == 1 && ++scanY >= screen.layoutHeight)
+                        wrapped = true;
+                        scanY = 0;
+                    }
+                    // Back on the start row after wrapping: every other row has been tried.
+                    if (wrapped && scanY == y)
                     {
                         break;
                     }
@@ -148,8 +176,8 @@
                     }
                 }
             }
-            // Reached for every direction from 2 to 7, and for up or down when the scan reaches
-            // the edge without a hit.
+            // Reached for every direction from 2 to 7, and for up or down when the scan ends
+            // without a hit.
             if (pos < 0)
             {
                 pos = pointAt(direction, x, y);
